The effect view only tells its effect how large the view is when the view's size changes. An effect supplied after the view has already been laid out, whether as the first one, a replacement or one given after release, never learns the current width and height until some later resize, and nothing asks for a redraw.

Let an effect be supplied at any time. On a view that already has a size, it should be brought to that size at once, and the view should redraw. Effects supplied before layout, and ordinary resizes, must behave as they do now.

The view learns about its effect and about its size through two separate doors. SetEffect casts what it is given and stores it in mEffect, and that is all it does. onSizeChanged is where the width and height travel into the effect: it writes h and i, sets the "viewport" uniform on c and on e, calls d(), and calls a() when the size differs from what the effect last held. If mEffect is null at that moment, it returns without doing anything.

That works only when the effect arrives before the layout pass. If the order is reversed, the size event comes and goes while mEffect is null, and the effect that arrives afterwards has missed it. Android does not repeat onSizeChanged for a view whose size stays put, so the effect is left with whatever size it had when it was created. The same gap exists when one effect is swapped for another on a view that is already showing, and when a new one is supplied after release.

Take a view laid out at 1080 by 2400 with no effect, then given one whose h and i are both 0. Under the present lines onSizeChanged(1080, 2400, 0, 0) hits the null check and returns; SetEffect then stores the reference, h and i stay 0, and this view pushes no viewport. With the change, SetEffect finds a width of 1080 and a height of 2400, sees that they differ from 0 and 0, writes them, sets both viewport uniforms to 1080 and 2400, and runs d() followed by a(). That is the sequence an ordinary resize gives.

The steps in onSizeChanged are therefore exactly what SetEffect needs, in the same order. I move them into a private helper that takes the effect and a size, and let both methods call it. Copying the block into SetEffect would be shorter to think about, but the two copies could drift, and the order matters here: the existing comment insists that a() comes after d() and only on a real size change. Since the helper receives the effect already typed, the repeated casts on every line also go away.

Another route would be to call onSizeChanged from SetEffect with the current size. I don't want that. It would go through super.onSizeChanged and write a log line saying a size change was registered when none happened. A subclass overriding the method would also see a false resize. Requesting a new layout doesn't help either, because a layout that ends at the same size doesn't raise the event.

Before the first layout getWidth() and getHeight() are 0, and pushing a zero viewport would be a new thing for the effect to cope with. So SetEffect hands over the size only when both are above zero. An effect supplied early is stored just as today, and the first real size event brings it up to date. A view that is 1080 wide but 0 high is also skipped; it has nothing to show, and growing to a real height raises the event anyway. I leave onSizeChanged itself without that check, so it still passes on whatever size it is given.

The comparison against h and i stays as it is, which gives sensible results for an effect that already carries a size. One that holds 1080 and 2400 and is set on a view of that size gets its uniforms and d() again but not a(), just as a repeated call to onSizeChanged with the same size does now. One that holds 1080 and 2000 does get a(), since the height differs.

Handing over the size isn't enough if no frame follows. SetEffect currently only assigns the field, so a view that has settled may not draw until something else asks it to. I finish with invalidate(), after the size is in place so the next frame uses the right viewport. It also runs when null is passed: the cast lets null through, the size step is skipped, and the redraw happens with no effect in place. release stays as it is and requests no redraw.

Callers will notice two things. On a view with a size, SetEffect now does work on the effect straight away, so anything d() or a() might throw can surface there and not only from a resize. It also has to be called on the main thread, as invalidate() expects; callers probably do that already, but it is worth checking. The ClassCastException for other BaseEffect subtypes still comes from the same cast, before the field changes.

A test should lay the view out at a known size, supply an effect afterwards, and check that h and i match that size. It should also cover supplying the effect first and laying out second, replacing one effect with another without a resize, and supplying one after release. A null effect on a sized view should pass quietly. The comments that describe the size as coming only from onSizeChanged need to say that SetEffect hands it over too.

@@ -1,8 +1,9 @@
 /*
  * A custom View that paints a LingguangEffect over its whole area and keeps the effect in step
- * with the view size. SetEffect supplies the effect, onSizeChanged pushes each new width and
- * height into it, and onDraw fills the canvas from it on every frame; release drops the reference
- * so that later draws and resizes do nothing.
+ * with the view size. SetEffect supplies the effect at any time and brings it to the current size
+ * if the view already has one, onSizeChanged pushes each new width and height into it, and onDraw
+ * fills the canvas from it on every frame; release drops the reference so that later draws and
+ * resizes do nothing until another effect is set.
  */
 package com.oplus.flexibletask.tips;
 
@@ -23,7 +24,8 @@
 
     /**
      * SetEffect stores only LingguangEffect instances here; the field is null until an effect is
-     * set and again after release.
+     * set and again after release. It may be set or replaced both before and after the view has
+     * been laid out.
      */
     BaseEffect mEffect;
 
@@ -43,7 +45,16 @@
     public void SetEffect(BaseEffect effectBase) {
         // The cast throws ClassCastException for any other BaseEffect subtype, so callers must
         // pass a LingguangEffect.
-        mEffect = (LingguangEffect) effectBase;
+        LingguangEffect effect = (LingguangEffect) effectBase;
+        mEffect = effect;
+
+        // A view that is already laid out gets no further onSizeChanged until it is resized, so
+        // the effect has to be given the current size here. Before layout the size is still 0 and
+        // onSizeChanged does this later.
+        if (effect != null && getWidth() > 0 && getHeight() > 0) {
+            syncEffectSize(effect, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -73,30 +84,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i("FlexibleTaskEffectView", "Size change registered to " + w + ", " + h);
 
-        if (mEffect == null) {
-            return;
+        if (mEffect != null) {
+            syncEffectSize((LingguangEffect) mEffect, w, h);
         }
+    }
 
+    /**
+     * Hands the given view size to the effect. Used for every resize and for an effect that is
+     * set when the view already has a size.
+     */
+    private void syncEffectSize(LingguangEffect effect, int w, int h) {
         // Only rebuild the effect when the size actually changed
         boolean tag = false;
         // h and i hold the last width and height handed to the effect, so a resize from 100x200 to
         // 100x300 sets tag, while a repeat call with the same size does not.
-        if (((LingguangEffect)mEffect).h != w || ((LingguangEffect)mEffect).i != h) {
+        if (effect.h != w || effect.i != h) {
             tag = true;
         }
-        ((LingguangEffect)mEffect).h = w;
-        ((LingguangEffect)mEffect).i = h;
-        ((LingguangEffect)mEffect).c.setFloatUniform("viewport", w, h);
-        ((LingguangEffect)mEffect).e.setFloatUniform("viewport", w, h);
+        effect.h = w;
+        effect.i = h;
+        effect.c.setFloatUniform("viewport", w, h);
+        effect.e.setFloatUniform("viewport", w, h);
 
-        ((LingguangEffect)mEffect).d();
+        effect.d();
         // a() runs only on a real size change and after d(), while the viewport uniforms and d()
         // are applied on every call.
         if (tag) {
-            ((LingguangEffect)mEffect).a();
+            effect.a();
         }
     }
 
+    /**
+     * Drops the effect. The view can be used again by passing another effect to SetEffect, which
+     * then receives the current size.
+     */
     public void release() {
         mEffect = null;
     }
